The style proxy can only reach master pages by their position: the page master name, header and footer are looked up for "master page number N". OpenOffice documents, however, refer to master pages by name. A paragraph style can carry a master page name that makes the paragraph start a new page with a different layout. Today there is no way to find out which master page a style asks for, or to fetch that master page's page master, header or footer. We need lookups by name, a way to read a style's requested master page, and a count of the declared master pages.

The class wraps the content and styles documents and answers questions about them with XPath. Master pages are handled by three methods: getPageMasterName(int), getMasterPageHeader(int) and getMasterPageFooter(int). Each builds a query such as ".../style:master-page[1]/@style:page-master-name" by pasting the index into the path. DocumentBuilder always passes 1, so in practice only the first master page the document declares is ever used.

That is a real gap. In OpenOffice files, master pages are named elements under office:master-styles, and everything else in the document points at them by that name. A paragraph style, including the automatic styles that the writer application generates in content.xml for manual page breaks, can carry a style:master-page-name attribute. The paragraph then begins a new page laid out by the named master page. A report template with a landscape section or a different cover page depends on this. With only positional access, a consumer of this class cannot map a style to its master page, and it cannot map a name to a position either, because it cannot even tell how many master pages exist.

I want four capabilities: the number of declared master pages, the page master name of a named master page, the header and footer of a named master page, and the master page name requested by a given style. All of them fit the class's job as a proxy over the styles and content documents.

The file already has the right tool for name lookups. selectByStyleName builds "path[@style:name=$name]" and binds the name through a SimpleVariableContext, so a master page name containing quotes or brackets does not break the query. Master pages are identified by style:name just as styles and font declarations are, so I can reuse that helper directly. I add a MASTER_PAGES_XPATH constant for "/office:document-styles/office:master-styles/style:master-page" next to the other path constants and run the name lookups against the styles document. Master pages live only there, so useContentStyles plays no part in them.

For the named page master lookup I add an overload, getPageMasterName(String). Java picks the overload from the static argument type, so the existing call getPageMasterName(1) still binds to the int version and behaves exactly as before. The new version handles absence differently on purpose. The int version casts the selected node to Attribute and calls getValue() on it, so an out-of-range index ends in a NullPointerException. Names, though, come from document data, and a style may point at a master page that does not exist. So the named lookup returns null when the master page is missing or declares no style:page-master-name. That matches getProperty and getFontProperty, which also return null when something is not found. I leave the int version untouched because changing its failure mode is not part of this task.

The header and footer get matching String overloads. Both come down to finding the master page by name and selecting a child element, style:header or style:footer, relative to it. I put that in one private helper that takes the child name, so the two public methods stay one line each. As with the index versions, the result is an Element, or null when the master page has no header or footer. The new versions also return null when the master page itself is missing.

To read the master page a style requests, I need the same style resolution that getProperty performs. That is the automatic styles of the content document, or of the styles document when useContentStyles is false, falling back to the common styles in office:styles. Today that logic sits inline at the top of getProperty. Copying it into a second method would let the two drift apart, and DocumentBuilder toggles useContentStyles while processing headers and footers, so both lookups must honour the flag in exactly the same way. I therefore move the resolution into a private findStyle(String) that returns the node or null, and getProperty calls it. The observable behaviour of getProperty does not change. It still tries the automatic styles first and the common styles second, returns null when neither matches, and recurses through style:parent-style-name. EmptyParagraphStyle, Style and TabStopStyle get the same values as today.

The new getMasterPageName(String style) resolves the style through findStyle and reads its @style:master-page-name attribute. Unlike getProperty, it does not follow the parent chain. A master page name is not a formatting property under style:properties. It is an attribute of the style element that marks a page break for paragraphs using that exact style. Inheriting it would make every style derived from, say, a "Title" style with a master page start a fresh page, which is not how the application behaves. The attribute value is returned as it stands, without interpretation.

The count is simply the size of the node list selected by MASTER_PAGES_XPATH in the styles document. Together with the one-based positional methods, it lets a caller walk every master page instead of assuming there is only one.

Some examples. Suppose styles.xml declares master pages "Standard" with page master "pm1" and "Landscape" with page master "pm2", and content.xml has an automatic style "P3" with style:master-page-name="Landscape" and parent "Standard". Today getPageMasterName(1) gives "pm1", getPageMasterName(3) throws a NullPointerException, and there is no way to learn anything about "P3"'s page. With the new lines, getMasterPageCount() gives 2, getMasterPageName("P3") gives "Landscape", getPageMasterName("Landscape") gives "pm2", and getPageMasterName("Missing") gives null instead of throwing. getMasterPageHeader("Landscape") returns that master page's style:header element, or null if it has none. getProperty("P3", fo:font-size) still resolves through the same lookup order and parent chain as before.

Edge cases. A name passed as null goes through String.valueOf inside selectByStyleName, becomes the literal "null", and normally matches nothing, so the result is null rather than an exception. A style that exists only among the common styles is still found by getMasterPageName, because findStyle keeps the fallback. A master page without style:page-master-name yields null from the named lookup. When useContentStyles is false, a style name that exists only in content.xml's automatic styles is not found, exactly as in getProperty. That is intentional, because header and footer content refers to the styles document's own automatic styles.

Nothing outside this class has to change for existing behaviour to hold. All current call sites use the int overloads, getProperty, getDefaultProperty and getFontProperty, and none of these change their results. Picking up the new lookups in DocumentBuilder, so that it honours master page switches, is follow-up work that builds on this.

A test should build small content and styles documents with two named master pages and a few styles. It should check the count. It should check that named page master, header and footer lookups return the right nodes, and null for unknown names. It should check that getMasterPageName reads the attribute from an automatic style, falls back to a common style, and ignores a master page name set only on the parent. It should check that useContentStyles switches which automatic styles are searched. Finally, getProperty results, including parent inheritance, should stay identical before and after the refactoring into findStyle.

@@ -29,6 +29,8 @@
         "/office:document-styles/office:font-decls/style:font-decl";
     public static final String CONTENT_FONT_XPATH =
         "/office:document-content/office:font-decls/style:font-decl";
+    public static final String MASTER_PAGES_XPATH =
+        "/office:document-styles/office:master-styles/style:master-page";
 
     protected Document styles;
     protected Document content;
@@ -50,6 +52,13 @@
         return styles.selectNodes(
             "/office:document-styles/office:automatic-styles/style:page-master"
         );
+    }
+
+    /**
+     * @return  The number of master pages declared in the styles document.
+     */
+    public int getMasterPageCount() {
+        return styles.selectNodes(MASTER_PAGES_XPATH).size();
     }
 
     public String getPageMasterName(int pageMaster) {
@@ -59,6 +68,24 @@
         return ((Attribute)styles.selectSingleNode(q)).getValue();
     }
 
+    /**
+     * Retrieves the page master used by a master page given its name.
+     * @param masterPageName  The style:name of the master page.
+     * @return                The page master name, or null if the master page
+     *                        does not exist or declares no page master.
+     */
+    public String getPageMasterName(String masterPageName) {
+        Node masterPage = selectByStyleName(styles, MASTER_PAGES_XPATH, masterPageName);
+        if (masterPage == null) {
+            return null;
+        }
+        Node pageMaster = masterPage.selectSingleNode("@style:page-master-name");
+        if (pageMaster == null) {
+            return null;
+        }
+        return pageMaster.getText();
+    }
+
     public Element getMasterPageHeader(int masterPage) {
         String q = "office:document-styles/office:master-styles/style:master-page[";
         q = q + masterPage;
@@ -71,6 +98,32 @@
         q = q + masterPage;
         q = q + "]/style:footer";
         return (Element)styles.selectSingleNode(q);
+    }
+
+    /**
+     * @param masterPageName  The style:name of the master page.
+     * @return                The header element, or null if the master page
+     *                        does not exist or has no header.
+     */
+    public Element getMasterPageHeader(String masterPageName) {
+        return getMasterPageChild(masterPageName, "style:header");
+    }
+
+    /**
+     * @param masterPageName  The style:name of the master page.
+     * @return                The footer element, or null if the master page
+     *                        does not exist or has no footer.
+     */
+    public Element getMasterPageFooter(String masterPageName) {
+        return getMasterPageChild(masterPageName, "style:footer");
+    }
+
+    private Element getMasterPageChild(String masterPageName, String child) {
+        Node masterPage = selectByStyleName(styles, MASTER_PAGES_XPATH, masterPageName);
+        if (masterPage == null) {
+            return null;
+        }
+        return (Element)masterPage.selectSingleNode(child);
     }
 
     /**
@@ -93,18 +146,9 @@
      * @return              The property value.
      */
     public String getProperty(String style, QName propertyAttr) {
-        Node styleElement = null;
-        if (useContentStyles) {
-            styleElement = selectByStyleName(content, AUTOMATIC_STYLES_XPATH, style);
-        }
-        else {
-            styleElement = selectByStyleName(styles, AUTOMATIC_STYLES_IN_STYLES_XPATH, style);
-        }
-        if (styleElement == null) {
-            styleElement = selectByStyleName(styles, STYLES_STYLES_XPATH, style);
-            if (styleElement == null) {
-                return null;
-            }
+        Node styleElement = findStyle(style);
+        if (styleElement == null) {
+            return null;
         }
 
         Node propAttr = styleElement.selectSingleNode(
@@ -119,6 +163,45 @@
             return null;
         }
         return getProperty(parentStyle.getText(), propertyAttr);
+    }
+
+    /**
+     * Locates a style element by name, looking first among the automatic
+     * styles of the content or styles document, depending on
+     * useContentStyles, and then among the common styles.
+     */
+    private Node findStyle(String style) {
+        Node styleElement = null;
+        if (useContentStyles) {
+            styleElement = selectByStyleName(content, AUTOMATIC_STYLES_XPATH, style);
+        }
+        else {
+            styleElement = selectByStyleName(styles, AUTOMATIC_STYLES_IN_STYLES_XPATH, style);
+        }
+        if (styleElement == null) {
+            styleElement = selectByStyleName(styles, STYLES_STYLES_XPATH, style);
+        }
+        return styleElement;
+    }
+
+    /**
+     * Retrieves the master page a style asks for. Paragraphs using such a
+     * style start a new page laid out by that master page. The attribute is
+     * read from the style itself and is not inherited from parent styles.
+     * @param style  The style name.
+     * @return       The master page name, or null if the style does not exist
+     *               or requests no master page.
+     */
+    public String getMasterPageName(String style) {
+        Node styleElement = findStyle(style);
+        if (styleElement == null) {
+            return null;
+        }
+        Node masterPage = styleElement.selectSingleNode("@style:master-page-name");
+        if (masterPage == null) {
+            return null;
+        }
+        return masterPage.getText();
     }
 
     /**
